The training progress strip cannot show a program that has been fully worked through. The caller must always name a current module. Even when the last module is passed, it is drawn as current and never shows the check mark. As a result, a finished program looks identical to one whose final module is still open.

Callers should be able to say that the program is finished. In that case every module appears as completed, with the same spacing and track as today. Existing calls that do not say this must keep drawing exactly what they draw now.

Today programModuleList turns the chosen module into a single index. It takes the first match of trainingModule in getTrainingModules() and clamps a miss to 0. It then walks the list. A position below that index gets completedModule, a position equal to it gets currentModule, and anything after it gets upcomingModule. Because the index always lands inside the list whenever the list has entries, exactly one module is always drawn as current. The largest possible index is size minus one, which is the last module. So the best the strip can ever show is every module but the last completed and the last one current. There is no input that yields an all-completed strip.

That is the gap. A program detail screen calls programModuleList with a width of four fifths of the screen and a particular module. Once a learner has finished the whole program, there is nothing truthful to pass. Passing the last module makes it look unfinished. Passing some module that is not in the list is worse, because the clamp turns that into the first module being current.

The cleanest expression of "finished" is a boolean on programModuleList itself. The comparison in the loop already has exactly the behaviour I need if the index is moved past the end. When the program is finished, I set the index to the list size instead of looking the module up. Every position runs from 0 to size minus one, so every position is strictly below the index. Every module then goes through the completedModule branch, with its own group key as today. The position-equal and position-greater branches are simply never reached. The loop, the spacer rule and the closing calls need no change at all. That keeps the risk low: the layout calls, the track and the row setup stay untouched.

I considered other shapes. One was a fourth indicator kind for a finished program. Another was a special value of trainingModule. A separate indicator would duplicate completedModule for no visual gain, since a finished module should look like any other completed one. Overloading the module argument is also unattractive. The function checks it with kk.k_2.f before anything else, so it must stay non-null, and a missing module already has a documented meaning: the first module becomes current. Repurposing that meaning would silently change what existing callers get. An explicit flag leaves the lookup semantics exactly as they are when the flag is off.

The flag has to sit in the parameter list without breaking the existing call, which passes modifier, program, module, composer, changed and defaultMask. I keep that six-argument programModuleList as it is, from the caller's point of view. Its body becomes a single call to the new seven-argument form with the flag set to false. The caller compiles unchanged and gets the same strip, since with the flag off the index is computed by the same Math.max over indexOf as now.

The delegating overload must not open its own composer group or register a restart. If it did, there would be two nested restart scopes for one strip. So only the full version calls composer.s with the existing key -1068895564, calls Y, and installs the restart object. The changed mask is handed straight through. The full version never uses it to decide whether to skip, since programModuleList has no skip path. Its only use is L(changed | 1) inside the restart object, so carrying the caller's mask through is harmless.

The restart object has to capture the new flag and pass it back on re-runs. Otherwise a recomposition triggered from that scope would fall back to showing a current module. The flag is a parameter that is never reassigned, so the local class can capture it just as it already captures trainingProgram, trainingModule, changed and defaultMask. The comment above restartModifier lists what is re-passed, so it gets the flag added. defaultMask keeps its meaning: bit 0 still selects the companion modifier, because the new parameter sits after the module and is never defaulted.

When the flag is set, trainingModule is still checked by kk.k_2.f, but its position is not looked up. I keep the check so the contract stays simple: callers pass a module either way. The module genuinely does not affect the finished drawing, and I say so in the javadoc so nobody expects it to.

Here is the first example, four modules with the module at index 2. With the flag off, the index is 2 and the strip reads completed, completed, current, upcoming, with three spacers, exactly as now. With the flag on, the index becomes 4. Positions 0 through 3 are all below 4, so the strip reads completed four times, again with three spacers, since the spacer rule compares position against size minus one and is unaffected.

The second example is one module. With the flag off, the index is 0 and the single module is current with no spacer. With the flag on, the index is 1, position 0 is below it, and the single module is completed with no spacer. For an empty list the flag makes the index 0, the loop body never runs, and only the track is drawn. That matches today's behaviour for an empty list.

Duplicates in the list also behave sensibly. With the flag off, the earliest copy still decides the current position. With the flag on, duplicates do not matter because every entry is completed.

Several comments become false or incomplete and need mending. The file header claims that earlier entries are completed and later ones upcoming, and that four functions take a composer and mask and each registers a restart. That now needs to mention the finished case and the fact that the short overload registers nothing. The programModuleList javadoc needs to describe the flag. The indexOf comment needs the finished example next to the existing one. The loop's "modules before the current one are completed" line needs to say that a finished program completes them all.

A test should pin down several things. First, the six-argument call and the seven-argument call with false emit the same sequence of indicator kinds for several module positions, including the clamped missing-module case. Second, with true, every module is emitted as completed for lists of length zero, one and four. Third, the spacer count stays at size minus one. Finally, a forced recomposition through the registered restart keeps the all-completed state rather than reverting to a current module.

@@ -2,10 +2,13 @@
  * Draws a horizontal progress strip for a training program: a rounded track behind a row holding
  * one indicator per module. programModuleList finds the selected module's position, walks the
  * module list in order and emits completedModule for earlier entries, currentModule for the
- * matching one and upcomingModule for later ones, with a row spacer between neighbours. Each of
- * the four functions takes a composer and a change mask. When it finishes, each one registers an
- * object that calls the same function again with the same arguments. The completed indicator uses
- * a check icon that is built on first use and kept in a static field for later calls.
+ * matching one and upcomingModule for later ones, with a row spacer between neighbours. When the
+ * program is marked as finished, every module is emitted as completedModule instead. Each of the
+ * four drawing functions takes a composer and a change mask. When it finishes, each one registers
+ * an object that calls the same function again with the same arguments; the shorter
+ * programModuleList overload registers nothing and hands its call to the full one. The completed
+ * indicator uses a check icon that is built on first use and kept in a static field for later
+ * calls.
  */
 package app.training.ui;
 
@@ -245,11 +248,21 @@
     }
 
     /**
+     * Lays out the whole strip for a program still in progress, with module marked as current.
+     * This passes every argument on to the full overload with the finished flag off, so the strip
+     * is drawn exactly as by that overload. It opens no group and registers no restart itself.
+     */
+    public static final void programModuleList(y0.f_2 modifier, TrainingProgram trainingProgram, TrainingModule trainingModule, n0.j_2 composer, int changed, int defaultMask) {
+        programModuleList(modifier, trainingProgram, trainingModule, false, composer, changed, defaultMask);
+    }
+
+    /**
      * Lays out the whole strip for program, with module marked as current. kk.k_2.f checks both
      * arguments before anything else. When bit 0 of defaultMask is set, the modifier argument is
-     * ignored and the companion modifier is used instead.
-     */
-    public static final void programModuleList(y0.f_2 modifier, TrainingProgram trainingProgram, TrainingModule trainingModule, n0.j_2 composer, int changed, int defaultMask) {
+     * ignored and the companion modifier is used instead. When programFinished is true, every
+     * module is drawn as completed; module must still be given but its position is not looked up.
+     */
+    public static final void programModuleList(y0.f_2 modifier, TrainingProgram trainingProgram, TrainingModule trainingModule, boolean programFinished, n0.j_2 composer, int changed, int defaultMask) {
         kk.k_2.f(trainingProgram, "program");
         kk.k_2.f(trainingModule, "module");
         n0.k_2 composerImpl = composer.s(-1068895564);
@@ -261,11 +274,20 @@
             modifier2 = modifier;
         }
         i0_2$b traceMarker = i0_2.a_5;
-        // indexOf returns the first match, so when the list has duplicates the earliest copy
-        // counts. A module missing from the list yields -1, which is clamped to 0, so the first
-        // module then shows as current. Example: with four modules and module at index 2, the
-        // strip reads completed, completed, current, upcoming.
-        int indexOf = Math.max(0, trainingProgram.getTrainingModules().indexOf(trainingModule));
+        int indexOf;
+        if (programFinished) {
+            // Moving the index past the last position makes every position smaller than it, so
+            // each module is completed and none is current or upcoming. Example: with four
+            // modules the index is 4 and the strip reads completed four times. An empty list gives
+            // an index of 0 and no indicators, as before.
+            indexOf = trainingProgram.getTrainingModules().size();
+        } else {
+            // indexOf returns the first match, so when the list has duplicates the earliest copy
+            // counts. A module missing from the list yields -1, which is clamped to 0, so the
+            // first module then shows as current. Example: with four modules and module at index
+            // 2, the strip reads completed, completed, current, upcoming.
+            indexOf = Math.max(0, trainingProgram.getTrainingModules().indexOf(trainingModule));
+        }
         // Thickness of the track; half of it, 1.5, goes to d0.h_2.b for the track's shape.
         float trackHeight = 3;
         y0.f_2 padded = androidx.activity.s_2.C(modifier2, 16);
@@ -335,7 +357,8 @@
         e0_2.d(0, measured2, g0.a_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         a2_2 rowScope = a2_2.a;
         composerImpl.e(-1979533411);
-        // Modules before the current one are completed, the rest are upcoming
+        // Modules before the current one are completed, the rest are upcoming; a finished
+        // program has no current one, so all of its modules are completed
         Iterator<TrainingModule> it = trainingProgram.getTrainingModules().iterator();
         // Counts modules by hand so each one can be compared with indexOf and with the list size.
         int position = 0;
@@ -381,7 +404,7 @@
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
             // Holds the resolved modifier, so a re-run reuses the companion when bit 0 of
-            // defaultMask was set; defaultMask itself is passed again as well.
+            // defaultMask was set; defaultMask and the finished flag are passed again as well.
             y0.f_2 restartModifier = modifier2;
             final class ProgramModuleListRestart extends kk.l_2 implements p_2 {
                 public ProgramModuleListRestart() {
@@ -392,7 +415,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     n0.j_2 nextComposer = (n0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TrainingProgressKt.programModuleList(restartModifier, trainingProgram, trainingModule, nextComposer, androidx.activity.s_2.L(changed | 1), defaultMask);
+                    TrainingProgressKt.programModuleList(restartModifier, trainingProgram, trainingModule, programFinished, nextComposer, androidx.activity.s_2.L(changed | 1), defaultMask);
                     return x_2.a;
                 }
             }
